The quantity field on each row of the coupon application screen is switched off, so the only way to set how many of an item go into the application is tapping plus or minus one step at a time. For goods with a large stock, reaching a quantity of 15 or 50 takes dozens of taps. The field should accept a typed quantity, with the same rules as the buttons: a whole number, never below 1, never above the remaining stock. Typing should check the row and update the selected count, the total value and the coupon cap, just as the buttons do.

Each cart row shows its quantity in an EditText next to a minus and a plus image. At the end of onBind the row runs editText.setEnabled(false), under a bare "设置editext" marker, so the field only displays what the buttons write into it. The plus handler raises rollGoods' applyRoll by one while it is below bean.getRemainAmount(), and otherwise shows the stock notice. The minus handler lowers it by one and disables itself at 1. Both check the row when they change the quantity and report onAddCart with the position and the RollGoods, and setVel then recomputes the total and maxFhq from cartMap. The only path to a larger quantity is one tap per unit.

What I want is for the field itself to be editable, with the plus and minus buttons still working next to it. A typed value has to obey the same rules as the buttons. It must be a whole number, at least 1 and at most the remaining stock, and any change has to reach cartMap in the same way, so the total and the cap stay correct.

I could swap the row EditText for a dialog or a picker, but nothing else in the screen works that way. The activity already handles free entry in the coupon amount field: a TextWatcherHelper parses the trimmed text, treats a NumberFormatException as an over-limit value, shows a notice and rewrites the field. I can follow that pattern in the row, so both editable fields behave alike. The row field gets InputType.TYPE_CLASS_NUMBER, since the parser only expects digits. That needs the android.text.InputType import.

A watcher on a RecyclerView row has two traps. First, holders are recycled, and addTextChangedListener stacks watchers rather than replacing them. A holder that showed row 2 and is rebound for row 7 would still hold row 2's watcher, with row 2's bean, pos and rollGoods in its closure. Typing in row 7 would then change row 2's quantity too. So the holder keeps the watcher it installed in a field and detaches it at the start of onBind, before anything writes to the field. Second, the row writes the field itself: in onBind, after plus, after minus, and when the watcher corrects what was typed. Those writes fire afterTextChanged. Reading them back as typing would at best be wasted work, and at worst it would report onAddCart from a bind and check rows nobody touched. One small helper, showQuantity, sets a flag, writes the text, puts the cursor at the end and clears the flag, and the watcher returns at once while the flag is set. All three existing setText calls on the row field go through this helper.

The watcher works like this. Empty text is left alone so the user can clear the field and type a new number. A focus-change listener restores the real quantity when the field loses focus, so an abandoned empty field never stays blank. A value that does not parse becomes Integer.MAX_VALUE, as in the amount watcher. A value below 1, such as a typed 0, becomes 1. A value above 1 and above getRemainAmount() shows the same "不要大于库存( ⊙ o ⊙ )" notice as plus and keeps the current quantity, just as a plus tap at the stock limit changes nothing. I chose to keep the current quantity rather than clamp to the stock so the typed path matches the button path exactly. It also avoids assigning getRemainAmount() to an int when I have not checked its declared type. The "typed > 1" part keeps the existing rule that a row is never below 1, even when the stock reads 0.

If the corrected value's text differs from what was typed, for example a 0 that became 1, or a leading zero as in "05", the field is rewritten through showQuantity. If the value equals the current applyRoll, nothing else happens. Otherwise applyRoll is set, the minus button is enabled exactly when the quantity is above 1, the box and the bean's check flag are set, and onAddCart is called under the row's position. onAddCart puts into cartMap, so the same position replaces its old entry and the row is not counted twice, then calls setVel. Typing checks the row because entering a quantity shows intent to include it, the same reasoning the minus handler follows when it always checks.

The onBind code for the minus button only ever disables it: "if (rollGoods.getApplyRoll() <= 1) imRemove.setEnabled(false)". It never enables it. Once quantities can be typed, a holder whose last row had quantity 1 could be rebound to a row with typed quantity 9 and keep a dead minus button. So the bind now sets imRemove.setEnabled(rollGoods.getApplyRoll() > 1) both ways. That is the same rule the minus handler states, and I reword the comment above it to match.

An example: a row priced 30 with 20 in stock and a fresh RollGoods. Today onBind shows "1" in a disabled field. Getting to 15 takes fourteen plus taps, after which setVel shows 30 * 15 = 450 and maxFhq is 450. With the change, the user clears the field and types "15". The watcher parses 15, which is within stock, sets applyRoll to 15, enables minus, checks the row and calls onAddCart. setVel gives the same 450 and the same cap, in one step.

A second example: on the same row at quantity 1, the user clears the field and types "25". 25 is above 1 and above the stock of 20, so the notice appears and typed falls back to 1. "1" differs from "25", so the field is rewritten to "1" with the cursor at the end. Because 1 equals the current applyRoll, cartMap is not touched and the row's check state does not change. Typing "0" on a row at quantity 3 becomes 1: the field shows "1", applyRoll drops to 1, minus is disabled, and the row is checked and reported with the lower total.

Lowering a quantity by typing can push the cap below a coupon amount already typed into editTextCount. The amount watcher only runs when that field changes, but the submit handler compares the parsed amount with maxFhq again before calling updataQffhq, so an over-cap amount is still refused. That path already covers a cart total that drops after the amount was typed, whether through minus or unchecking, so I leave it alone.

Select-all goes through onSlectAll, which sets the box and calls callOnClick. It does not touch the quantity field, so it does not interact with the new watcher. notifyDataSetChanged after a page load rebinds the rows, and the detach at the top of onBind keeps each field's watcher tied to its current row. The focus listener is set on every bind, so it always refers to the current rollGoods.

The file's header comment says rows report check and quantity changes through OnShopCartListener. I extend it to say that quantities come from the buttons or from typing, so the description stays accurate.

A test should pin down several cases. A typed quantity within stock updates applyRoll, checks the row and changes the total to price times quantity. A value over stock leaves the quantity unchanged and restores the field text. 0 becomes 1. Rewriting the field from plus or minus does not report twice. Rebinding a holder to a different position and typing changes only the new row's RollGoods. An empty field restores the quantity on focus loss. The minus button is enabled after rebinding a holder to a row with quantity above 1.

@@ -2,7 +2,8 @@
  * Lets the user pick goods from their own paged listing, set a quantity for each, and apply for a
  * coupon amount capped by the value of the picked goods. Goods are requested through the
  * presenter's pullMyGoods and come back as JSON in storeGoodsList, which appends them to
- * listBeans, the list the adapter renders. Each row reports check and quantity changes through
+ * listBeans, the list the adapter renders. Each row reports check and quantity changes, whether
+ * the quantity comes from its plus and minus buttons or is typed into its field, through
  * OnShopCartListener, keyed by adapter position, into cartMap. setVel then recomputes the count,
  * the total value and maxFhq, the ceiling that both the amount field's watcher and submit enforce.
  * Submit sends the amount and the cart's RollGoods as JSON to updataQffhq, and goodsToFhq handles
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -486,6 +488,17 @@
 
         private OnShopCartListener onShopCartListener;
 
+        /**
+         * Watcher installed on the quantity field by the latest bind; kept so a rebind can detach
+         * it before the field is refilled for another row.
+         */
+        private TextWatcherHelper quantityWatcher;
+        /**
+         * True while the row itself writes the quantity field, so its own watcher ignores that
+         * text instead of reading it as typing.
+         */
+        private boolean showingQuantity;
+
 
         protected ViewHodler(@NonNull View itemView) {
 
@@ -507,6 +520,12 @@
             // Registration is redone on every bind so the helper maps the current position to this
             // holder.
             ICartSelcetHelper.addSelsectListener(pos, this);
+            // A recycled holder still carries the watcher of the row it showed before; detach it so
+            // refilling the field below cannot change that other row's quantity.
+            if (quantityWatcher != null) {
+                editText.removeTextChangedListener(quantityWatcher);
+                quantityWatcher = null;
+            }
             List<GoodsReleaseManagerInfo.DataBean.GoodsListBean.ImgsBean> ims = bean.getImgs();
             if (ims != null && ims.size() > 0) {
                 RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.fhb_shangpinsuolue);
@@ -528,14 +547,12 @@
 
             Factory.LogE("TAG", pos + " " + rollGoods);
             // Quantity is at least 1: a fresh RollGoods at 0 becomes 1, and the minus button is
-            // disabled at 1.
+            // enabled only above 1, whether the quantity came from the buttons or was typed.
             if (rollGoods.getApplyRoll() == 0) {
                 rollGoods.setApplyRoll(1);
             }
-            if (rollGoods.getApplyRoll() <= 1) {
-                imRemove.setEnabled(false);
-            }
-            editText.setText(String.valueOf(rollGoods.getApplyRoll()));
+            imRemove.setEnabled(rollGoods.getApplyRoll() > 1);
+            showQuantity(rollGoods.getApplyRoll());
             checkBox.setChecked(bean.isCheck());
             // goodsId and price are copied onto the RollGoods because setVel and the submitted
             // JSON read them from there.
@@ -555,7 +572,7 @@
                             imRemove.setEnabled(true);
                             checkBox.setChecked(true);
                         }
-                        editText.setText(String.valueOf(rollGoods.getApplyRoll()));
+                        showQuantity(rollGoods.getApplyRoll());
                     } else {
                         Toast.makeText(context, "不要大于库存( ⊙ o ⊙ )", Toast.LENGTH_SHORT).show();
                     }
@@ -582,7 +599,7 @@
                         imRemove.setEnabled(false);
                     }
                     checkBox.setChecked(true);
-                    editText.setText(String.valueOf(rollGoods.getApplyRoll()));
+                    showQuantity(rollGoods.getApplyRoll());
                     bean.setCheck(checkBox.isChecked());
                     if (!checkBox.isChecked()) {
                         if (onShopCartListener != null) {
@@ -609,12 +626,71 @@
             });
 
             // 设置editext
-            editText.setEnabled(false);
+            // The quantity can also be typed: digits only, at least 1 and at most remainAmount,
+            // the same bounds the plus and minus buttons keep.
+            editText.setEnabled(true);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            quantityWatcher = new TextWatcherHelper() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showingQuantity) return;
+                    String v = s.toString().trim();
+                    // An empty field is left alone while typing; losing focus puts the quantity
+                    // back.
+                    if (TextUtils.isEmpty(v)) return;
+                    int typed;
+                    try {
+                        typed = Integer.valueOf(v);
+                    } catch (NumberFormatException e) {
+                        typed = Integer.MAX_VALUE;
+                    }
+                    if (typed < 1) {
+                        typed = 1;
+                    }
+                    if (typed > 1 && typed > bean.getRemainAmount()) {
+                        // Like the plus button, going over stock shows the notice and keeps the
+                        // current quantity.
+                        Toast.makeText(context, "不要大于库存( ⊙ o ⊙ )", Toast.LENGTH_SHORT).show();
+                        typed = rollGoods.getApplyRoll();
+                    }
+                    if (!String.valueOf(typed).equals(v)) {
+                        showQuantity(typed);
+                    }
+                    if (typed == rollGoods.getApplyRoll()) return;
+                    rollGoods.setApplyRoll(typed);
+                    imRemove.setEnabled(typed > 1);
+                    // A typed quantity checks the row, as the minus button does, and replaces its
+                    // cartMap entry so the total and the cap follow.
+                    checkBox.setChecked(true);
+                    bean.setCheck(true);
+                    if (onShopCartListener != null) {
+                        onShopCartListener.onAddCart(pos, rollGoods);
+                    }
+                }
+            };
+            editText.addTextChangedListener(quantityWatcher);
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                // Leaving the field, empty or not, shows the quantity the row actually holds.
+                if (!hasFocus) {
+                    showQuantity(rollGoods.getApplyRoll());
+                }
+            });
             Factory.LogE("TAG2", pos + " " + rollGoods + " " + rollGoods);
         }
 
         public void setOnShopCartListener(OnShopCartListener onShopCartListener) {
             this.onShopCartListener = onShopCartListener;
+        }
+
+        /**
+         * Writes a quantity into the row's field without it being read back as typing, and keeps
+         * the cursor at the end.
+         */
+        private void showQuantity(int quantity) {
+            showingQuantity = true;
+            editText.setText(String.valueOf(quantity));
+            editText.setSelection(editText.getText().length());
+            showingQuantity = false;
         }
 
         @Override
